Every association of SuiteVersao is lazy, and the mapping gives readers no ready way to ask for them together. Opening one suite in the maintenance screen reads the version, the items and the FTP server, so it can cost three selects on top of the row itself. A list that shows version and server repeats that for every suite.

Callers should be able to request two fetch plans by name: "SuiteVersao.listagem" for row, version and server, and "SuiteVersao.completo" for those plus the items. Code that requests neither must load as today, and serialized instances must stay readable.

The cost here comes from the mapping, not from any computation. versaoMentor and servidorFTP are many-to-one associations and itens is a many-to-many, and all three carry FetchType.LAZY. Loading a SuiteVersao therefore brings its own columns, and each association is fetched later, when something first touches it. That is a sensible default, but for a reader that is certain to need all of them it means several round trips where one would do.

Such a reader exists. SuiteVersaoFrame fills its screen from getVersaoMentor, getItens and getServidorFTP on the same object, so opening one suite touches every lazy association. AuxBasePatch takes a whole SuiteVersao to produce patches and probably walks the items too, though which associations it needs still has to be checked.

Take a suite with a version, a server and five items, none of them in the persistence context yet. Under the present mapping the row is one select, the version a second, the items a third and the server a fourth. With the full plan passed to EntityManager.find, the provider can bring all of it back with one joined select. That select returns five result rows for the one suite, which repeats a handful of narrow columns and is cheap next to three extra trips.

The list case grows faster. For fifty suites whose versions and servers are all different, showing both costs one select for the rows plus up to a hundred for the associations. Where suites share a server, the persistence context saves the repeats, so a hundred is the ceiling and not a fixed price. With the listing plan the same fifty suites can come from a single select with two joins.

The tempting shortcut is to turn the two many-to-one mappings to EAGER. I reject it because it applies to everybody. A JPQL query that selects whole suites but only wants the maturity text would then also have to load versions and servers, and with common providers that happens through extra selects after the query, which is the very pattern I want to remove. Making itens eager would be worse, since every listing would drag the join table along.

Named queries with join fetch are the other candidate. They would work, but they fix the whole query text, and a listing usually has its own filters and ordering. A named entity graph separates what to load from which rows to select, so one declaration serves a find by id, a JPQL query and a criteria query alike. It also comes from javax.persistence, which this class already uses, so no provider-specific annotation is needed.

I want two graphs and not one. The items are a collection, and joining a collection multiplies result rows, so a query that pages its results can no longer let the database count suites. Leaving itens out of the listing plan keeps one result row per suite, and paging stays in the database. The full plan is meant for working on a single suite, where multiplication does no harm.

That multiplication still needs a word to callers. When the full plan goes through a query instead of find, a suite with five items can show up five times in the result list unless the query selects distinct. The documentation beside the name says so, because it is exactly the surprise someone meets when reusing the full plan for a list.

The hint matters as well. JPA offers a fetchgraph hint, which treats every attribute outside the graph as lazy, and a loadgraph hint, which leaves unlisted attributes at their mapped fetch type. The graphs list only associations, so I document loadgraph: maturidade, liberarVersao and the other plain columns keep loading with the row. The listing plan then leaves itens lazy simply because its mapping says so.

Where the names live takes some care. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private static fields count towards it. Two public constants placed directly on the entity would change that number, and an instance serialized earlier would be refused on reading. Nested classes do not enter the computation, so I put the names in a small nested holder, Grafos. Declaring a serialVersionUID now would need the exact computed value to stay compatible, which is a riskier way to reach the same place.

Nothing changes for existing callers. The fetch types, columns and join table stay put, and a graph has no effect until somebody passes it. The corollary is that the saving arrives per caller: the code that loads a suite for SuiteVersaoFrame has to pass the full plan before the screen gets faster. I consider that acceptable, because the loading code is the only place that knows what will be read afterwards, while the mapping is the right place to define the plans once. I also note on each association which plan covers it, so the next person who meets the lazy mapping finds the alternative beside it.

Some behaviour is worth checking rather than assuming. Both foreign keys can be null as far as this mapping goes, so the graph must not drop a suite that lacks a version or a server; providers normally use outer joins here. If VersaoMentor, ServidorFTP or SuiteVersaoItem have eager associations of their own, those may still cause further selects, which these plans do not try to address.

A test should persist a suite with a version, a server and a few items, clear the persistence context, and find it with each plan. PersistenceUnitUtil.isLoaded should say true for all three associations under the full plan, and true for versaoMentor and servidorFTP but false for itens under the listing plan. A suite with no server and no items should still be found, and a find without any hint should leave itens unloaded. An assertion on the computed serialVersionUID, compared with today's value through ObjectStreamClass, would guard the reason for the nested holder.

@@ -1,6 +1,8 @@
 /*
  * Maps a suite_versao row: a VersaoMentor, an FTP server, a maturity text and two Short values,
- * plus SuiteVersaoItem records linked through the suite_versao_itens join table. Nothing is
+ * plus SuiteVersaoItem records linked through the suite_versao_itens join table. The three
+ * associations are lazy; the named entity graphs say which of them a reader can load together
+ * with the row, so that a known use does not pay one select per association. Nothing is
  * computed here, and equals and hashCode compare only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
@@ -18,10 +20,28 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "suite_versao")
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+            name = SuiteVersao.Grafos.LISTAGEM,
+            attributeNodes = {
+                @NamedAttributeNode("versaoMentor"),
+                @NamedAttributeNode("servidorFTP")
+            }),
+    @NamedEntityGraph(
+            name = SuiteVersao.Grafos.COMPLETO,
+            attributeNodes = {
+                @NamedAttributeNode("versaoMentor"),
+                @NamedAttributeNode("servidorFTP"),
+                @NamedAttributeNode("itens")
+            })
+})
 public class SuiteVersao implements Serializable {
 
     @Id
@@ -29,6 +49,10 @@
     @Column(name = "id_suite_versao")
     private Long identificador;
 
+    /**
+     * Loaded on first access, unless the suite is read with {@link Grafos#LISTAGEM} or
+     * {@link Grafos#COMPLETO}.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_versao_mentor")
     private VersaoMentor versaoMentor;
@@ -37,6 +61,9 @@
      * This side owns the join table, so adding or removing an item inserts or deletes only the
      * link row on flush; with no cascade, each item must already be persistent, and items are
      * never deleted from here.
+     * <p>
+     * Loaded on first access, unless the suite is read with {@link Grafos#COMPLETO};
+     * {@link Grafos#LISTAGEM} leaves the items out on purpose.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "suite_versao_itens", joinColumns = @JoinColumn(name = "id_suite_versao"), inverseJoinColumns = @JoinColumn(name = "id_suite_versao_item"))
@@ -45,6 +72,10 @@
     @Column(name = "maturidade")
     private String maturidade;
 
+    /**
+     * Loaded on first access, unless the suite is read with {@link Grafos#LISTAGEM} or
+     * {@link Grafos#COMPLETO}.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_servidor_ftp")
     private ServidorFTP servidorFTP;
@@ -134,4 +165,33 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the entity graphs declared on this class. Pass the graph under the loadgraph
+     * hint, so that everything it leaves out keeps the fetch type of its mapping:
+     * <pre>
+     * em.find(SuiteVersao.class, id, Collections.singletonMap("javax.persistence.loadgraph",
+     *         em.getEntityGraph(SuiteVersao.Grafos.COMPLETO)));
+     * </pre>
+     * The names live in this nested class, and not as fields of the entity, because the entity
+     * declares no serialVersionUID and a new non-private field would change the computed one.
+     */
+    public static final class Grafos {
+
+        /**
+         * The row with its version and FTP server, for lists of many suites. The items stay
+         * lazy, so each suite remains one result row and a query can be paged in the database.
+         */
+        public static final String LISTAGEM = "SuiteVersao.listagem";
+
+        /**
+         * The row with all three associations, for working on one suite. Joining the items
+         * yields one result row per item, so a query that uses this graph should select
+         * distinct and should not be paged; EntityManager.find needs neither precaution.
+         */
+        public static final String COMPLETO = "SuiteVersao.completo";
+
+        private Grafos() {
+        }
+    }
 }
